The hold-to-talk voice search has no way to back out. Once the user presses the microphone, releasing it after more than a second always uploads the recording and runs a search, even if they misspoke. If the system takes the gesture away instead of delivering a normal release, the recording is never stopped and the wave stays on screen. I want the usual gesture: sliding the finger up while holding shows a cancel prompt, and releasing there discards the recording with no upload. Sliding back restores the normal hint. A system-cancelled gesture should also stop recording and discard it.

Today the touch listener on the microphone image handles only two actions. On ACTION_DOWN it records the press time and either asks for permissions or calls audioClass.startRecordAudio() and shows the wave. On ACTION_UP it stops recording, hides the wave, and calls uploadAction() whenever more than 1000 ms passed since the press. Nothing between press and release can affect the outcome. Every hold past one second ends in a network upload, a progress dialog and, if recognition succeeds and the search record saves, a jump to the search results screen.

That is the gap. A user who starts speaking, stumbles, and wants to try again has only two options. They can release quickly, under a second, which is awkward when they have already spoken for a while. Or they can let the wrong query go through, wait for recognition, and then navigate back. Push-to-talk screens commonly solve this by letting the user slide the finger away from the button to cancel. This screen already depends on the finger staying down, so that gesture fits naturally.

There is a second, related hole. The switch has no case for ACTION_CANCEL. When the system cancels the gesture instead of sending ACTION_UP, for example when the window loses focus mid-hold, the listener does nothing. The recorder is never stopped and the wave view stays visible. Since the feature is about discarding a recording without uploading, a cancelled gesture belongs to the same path: stop recording, hide the wave, upload nothing.

The design I am going for has three parts. On ACTION_DOWN I remember event.getRawY() and note whether this press actually started a recording, in a new isRecording flag. On ACTION_MOVE, only while isRecording is true, I compare how far the finger has travelled upward against a threshold. Crossing the threshold in either direction flips a cancel-zone state. On ACTION_UP I read that state before resetting it, and upload only when the press was not in the cancel zone and the existing one-second rule also holds.

I use raw screen coordinates rather than event.getY(). The listener sits on the image itself, and view-relative coordinates are what you would reach for to test "finger left the view". But a small microphone icon makes that test twitchy, and sliding up is the conventional direction. A vertical distance measured in screen pixels is stable no matter how the view is laid out. The threshold is a constant of 80 dp. I convert it with the display density so that it feels the same on every screen. At density 2.0 that is 160 px, and at density 3.0 it is 240 px.

For feedback, entering the cancel zone replaces the voice_tip text with a short Chinese prompt telling the user that releasing will cancel the search. That matches the other user-facing strings in this class, which are all Chinese literals passed straight to the UI. The microphone image is also faded to half alpha. Leaving the zone restores the previous tip text and full alpha. All of this lives in one helper, updateCancelZone(boolean). It returns early when the state does not change, so repeated move events inside or outside the zone do no work and do not overwrite the saved text.

Saving and restoring the tip needs care because voice_tip is not static. The hot search request in initViews fills it asynchronously. If that reply arrives while the cancel prompt is showing, writing directly to voice_tip would replace the prompt. The later restore would then bring back the stale text from before the reply. So the success callback checks the cancel-zone flag. If the prompt is up, it stores the new hint as the text to restore. Otherwise it sets it directly as before. Outside the cancel zone the hint behaviour is unchanged: up to four terms, one per line, followed by "...".

I capture the tip lazily, at the moment the zone is entered, rather than once at start-up. I do not want to rely on the order in which the base class binds views and calls initViews and initDatas. Reading voice_tip.getText() at the moment of entering the zone is always safe, because by then the user is touching a bound view. It also picks up whatever text is actually showing, whether that is the layout default or the hot search hints.

In ACTION_UP the order matters. I copy isCancelZone into a local first, then clear isRecording and call updateCancelZone(false) so the tip and alpha are restored, and only then decide whether to upload. If I reset first and read the flag afterwards, the cancel would be lost. Stopping the recorder and hiding the wave still happen unconditionally on release, exactly as they do now. I deliberately keep that, because narrowing it to "only when recording" would change behaviour the feature does not ask about. ACTION_CANCEL does the same reset and stop but never uploads.

A few edge cases. A press without the audio permission sets isRecording to false, so move events cannot enter the cancel zone. Release then behaves exactly as today. Sliding up past the threshold and back down before releasing leaves the zone, so the upload goes ahead under the one-second rule. A cancelled release shorter than one second would not have uploaded anyway, and the only visible difference is that the prompt shows and is then cleared. Horizontal movement is ignored. Downward movement gives a negative distance and never cancels.

Two examples at density 2.0. Suppose the user holds for 1500 ms and drags the finger 200 px upward before releasing. Today that uploads, because only the 1500 ms counts. With the new lines, 200 px is beyond the 160 px threshold, so the prompt appears during the drag and release uploads nothing. Now suppose the user holds for 1500 ms and drifts 100 px upward. Both today and afterwards the press uploads, because 100 px stays inside the threshold and the tip never changes. An 800 ms tap still uploads nothing in either case.

The comments need to keep up. The header comment says releasing uploads for presses longer than one second, which becomes incomplete, so I extend it to describe the slide-to-cancel prompt and the system-cancel path. The ACTION_UP comment gains the cancel-zone condition next to the 1000 ms rule. The comment about returning true stays accurate: consuming ACTION_DOWN is also what makes the listener receive the ACTION_MOVE events this feature depends on.

Nothing outside this screen changes. The other screens only open it with a plain jump and pass no parameters, the upload request and its multipart part name stay as they are, and the search record call is untouched. A test, realistically an instrumented one, should cover three cases. A long hold with a large upward slide triggers no upload request and leaves voice_tip showing the hint text again. A long hold with a small slide still uploads. An ACTION_CANCEL mid-recording stops the recorder and hides the wave without any request.

@@ -1,7 +1,9 @@
 /*
  * Runs a hold-to-talk voice search: pressing the microphone image starts recording through
  * AudioClass, whose level callbacks drive the AudioWaveSearch view. Releasing it stops recording
- * and, for presses longer than one second, uploads the recorded WAV file. The recognised text is
+ * and, for presses longer than one second, uploads the recorded WAV file. Sliding the finger up
+ * far enough while recording switches the hint to a cancel prompt; releasing there, or losing the
+ * gesture to the system, stops recording without uploading. The recognised text is
  * saved as a search record, and once that save succeeds the screen opens SearchResultActivity with
  * the text as searchKey and finishes. On opening it also fetches hot search terms and shows up to
  * four of them as hints.
@@ -68,6 +70,14 @@
 	public static final int REQ_CODE_RECORD_AUDIO = 303;
 	private List<String> mPermissionList = new ArrayList<>();
 	private long clickTime;
+	// Sliding the finger up by more than this distance (in dp) while recording enters the cancel
+	// zone; releasing inside it discards the recording instead of uploading it.
+	private static final int CANCEL_SLIDE_DISTANCE_DP = 80;
+	private float downRawY;
+	private boolean isRecording = false;
+	private boolean isCancelZone = false;
+	// Tip text shown before the cancel prompt replaced it, restored when the zone is left.
+	private CharSequence savedTip;
 
 	@Override
 	public void initViews() {
@@ -109,7 +119,13 @@
 						}
 					}
 					sb.append("...");
-					voice_tip.setText(sb.toString());
+					// While the cancel prompt is showing, the new hint is kept and shown once the
+					// prompt is cleared.
+					if (isCancelZone) {
+						savedTip = sb.toString();
+					} else {
+						voice_tip.setText(sb.toString());
+					}
 				}
 			}
 
@@ -149,13 +165,26 @@
 						// The press time is taken before the permission check, so ACTION_UP can
 						// measure how long the finger was down.
 						clickTime = SystemClock.elapsedRealtime();
+						downRawY = event.getRawY();
+						isCancelZone = false;
 						if (ContextCompat.checkSelfPermission(me, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 							// Without the audio permission this press only asks for permissions;
 							// recording needs a later press once they are granted.
+							isRecording = false;
 							checkMediaPermission();
 						} else {
 							audioClass.startRecordAudio();
 							audioWave.setVisibility(View.VISIBLE);
+							isRecording = true;
+						}
+					}
+					break;
+					case MotionEvent.ACTION_MOVE: {
+						// Only a press that started a recording can enter or leave the cancel zone;
+						// the distance is measured upward from where the finger went down.
+						if (isRecording) {
+							float slideUp = downRawY - event.getRawY();
+							updateCancelZone(slideUp > dpToPx(CANCEL_SLIDE_DISTANCE_DP));
 						}
 					}
 					break;
@@ -163,12 +192,24 @@
 
 						// Release stops recording and hides the wave; the upload needs more than
 						// 1000 ms between press and release, so a 1500 ms hold uploads and an 800
-						// ms tap does not.
+						// ms tap does not. Releasing inside the cancel zone never uploads.
+						boolean cancelled = isCancelZone;
+						isRecording = false;
+						updateCancelZone(false);
 						audioClass.stopRecordAudio();
 						audioWave.setVisibility(View.GONE);
-						if ((SystemClock.elapsedRealtime() - clickTime) > 1000) {
+						if (!cancelled && (SystemClock.elapsedRealtime() - clickTime) > 1000) {
 							uploadAction();
 						}
+					}
+					break;
+					case MotionEvent.ACTION_CANCEL: {
+						// The system took the gesture away, so the recording is stopped and
+						// discarded without uploading.
+						isRecording = false;
+						updateCancelZone(false);
+						audioClass.stopRecordAudio();
+						audioWave.setVisibility(View.GONE);
 					}
 					break;
 				}
@@ -192,6 +233,28 @@
 		});
 	}
 
+
+	/**
+	 * 切换"松开取消"状态：进入时提示松开即取消并淡化麦克风，离开时恢复原提示
+	 */
+	private void updateCancelZone(boolean inCancelZone) {
+		if (inCancelZone == isCancelZone) {
+			return;
+		}
+		isCancelZone = inCancelZone;
+		if (inCancelZone) {
+			savedTip = voice_tip.getText();
+			voice_tip.setText("松开手指，取消搜索");
+			audiobtn.setAlpha(0.5f);
+		} else {
+			voice_tip.setText(savedTip);
+			audiobtn.setAlpha(1f);
+		}
+	}
+
+	private float dpToPx(int dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
 
 	public static final int REQ_CODE_WRITE_EXTERNAL_STORAGE = 404;
 	long startTime = 0;
